The tooltip stays on screen until the user touches it or the caller calls dismiss(). Gesture and repost hints often just need to show for a few seconds. When touch dismissal is turned off, the bubble stays up indefinitely unless every screen times its own dismissal. The builder should accept a display time in milliseconds, for example via `duration(...)`, and close the tooltip by itself once that time has passed.

Today show() ends by calling popup.showAtLocation, and nothing after that ever closes the popup on its own. The only ways it goes away are the touch interceptor, which depends on dismissOnOutsideTouch and dismissOnInsideTouch, and an explicit dismiss(). A caller that turns both touch options off, or whose user simply ignores the hint, gets a bubble that stays until the caller tears it down. Fragments that show a hint for a moment currently have to run their own timers. The builder has no notion of how long the bubble should live, so this belongs to the tooltip.

I want a Builder setter that takes milliseconds and is stored as a long field. It defaults to 0, meaning no automatic dismissal, so every existing caller behaves exactly as it does now. In show(), right after showAtLocation, a positive duration schedules a delayed runnable on the anchor view with postDelayed. The anchor is the natural handler here, because show() already relies on anchorView.post for the not-yet-attached case. By the time the popup is shown, the anchor has a window token, so the delayed runnable goes to its attached handler.

The important subtlety is which popup the timer closes. Each show() builds a fresh PopupWindow and overwrites the popup field without dismissing the old one. If the runnable called dismiss(), a timer from an earlier show() would close the newest bubble early. So I capture the popup just shown in a local final variable, and the runnable closes only that one, if it is still showing. Suppose the duration is 3000 and show() runs at t=0 and again at t=1000. Today the second bubble stays until touched, and the first stays even after a touch on it, because its interceptor calls dismiss(), which reaches only the newest popup. With the timer, the first closes at 3000 and the second at 4000, and neither closes the other. If the user has already dismissed the bubble by touch, or the caller called dismiss(), isShowing() is false and the runnable does nothing.

Because show() reads the builder's fields at call time, setting a duration on the same Builder after build() affects the next show(), consistent with the class comment. Zero and negative values both mean no timer, since the check is duration > 0. The Builder Javadoc listing the defaults needs to mention that there is no automatic dismissal. The fade-in, positioning and touch handling are untouched.

A test should pin down four things. A tooltip with the default duration is still showing after the main looper is advanced well past any delay. With duration 3000, it is showing at 2999 ms and gone after 3000 ms. Two consecutive show() calls with a timer each close their own popup at their own deadline. An explicit dismiss() before the deadline leaves the later runnable harmless.

@@ -129,6 +129,15 @@
         // With NO_GRAVITY, x and y are screen coordinates matching getLocationOnScreen. The anchor
         // is passed only for its window.
         popup.showAtLocation(b.anchorView, Gravity.NO_GRAVITY, x, y);
+        // A positive duration closes the popup on its own after that many milliseconds. The popup
+        // shown here is captured, so a timer never closes a bubble from a later show(), and it does
+        // nothing when the bubble was already closed by a touch or dismiss().
+        if (b.duration > 0) {
+            final PopupWindow shown = popup;
+            b.anchorView.postDelayed(() -> {
+                if (shown.isShowing()) shown.dismiss();
+            }, b.duration);
+        }
     }
 
     private View buildContent() {
@@ -189,10 +198,11 @@
 
     /**
      * Defaults: below the anchor, arrow shown, both kinds of touch dismiss, no margin, black
-     * bubble and arrow with white text.
+     * bubble and arrow with white text, and no automatic dismissal.
      */
     public static class Builder {
         private final Context context;
+        private long duration;
         private View anchorView;
         private int contentLayout;
         private CharSequence text;
@@ -227,6 +237,11 @@
         public Builder dismissOnInsideTouch(boolean dismiss) { this.dismissOnInsideTouch = dismiss; return this; }
         public Builder showArrow(boolean showArrow) { this.showArrow = showArrow; return this; }
         public Builder margin(float margin) { this.margin = margin; return this; }
+        /**
+         * How long each show() keeps the bubble up, in milliseconds, before it closes by itself.
+         * Zero or a negative value keeps it until a touch or dismiss().
+         */
+        public Builder duration(long durationMillis) { this.duration = durationMillis; return this; }
         /** The tooltip never dims the screen behind it, so there is no overlay to ignore. */
         public Builder ignoreOverlay(boolean ignoreOverlay) { return this; }
         public Builder arrowHeight(float arrowHeight) { this.arrowHeight = arrowHeight; return this; }
